Flipping a video's favor flag and keeping its favor count in step is left to every screen. The favored setter only stores the flag, so each like or unlike handler has to bump or drop favorCount itself. That logic gets repeated and easily drifts: a double tap can count a like twice, and an unlike on a count already at zero can show a negative number. The model should offer a way to set or flip the favored state that moves the count by exactly one only when the state really changes. The count must never fall below zero. The existing setter must keep working unchanged.

The model stores favored and favorCount as two independent fields. setFavored assigns the boolean and nothing else, and the field comment says so plainly: a caller that flips the flag must adjust the count itself. That is an honest description, but it is also the gap. The favor count and the favored flag describe one fact from the user's side. "I like this, and the total now includes me" is a single transition, yet the model makes every caller perform it in two steps.

In the program the screens do this by hand. One detail screen posts an unlike with the video's id, and another list activity copies counters from one Video into another field by field. So the adjust-the-count logic probably lives in several handlers. Each one has to decide on its own whether the state really changed before touching the count. If a handler runs twice, because of a double tap or a retried response, a naive favorCount + 1 counts twice. If an unlike arrives for a video whose count the server already reported as 0, a naive favorCount - 1 produces -1, and that number would reach the favor-count label.

What I want is a method on the model that performs the whole transition. It takes the desired state. If the flag already holds that state, it does nothing and reports that nothing changed. Otherwise it stores the new flag and moves favorCount by one in the matching direction. A second method flips the current state through the first one and returns the resulting state, which is what a heart button's click handler wants to know.

I keep setFavored exactly as it is. JSON binding and parcelling probably go through the fields or the plain setters, and a Video built from a server response must take favored and favorCount exactly as sent. If setFavored started adjusting the count, deserialising a favored video could add one to the server's number, depending on the order fields are assigned. So the new behaviour lives in separately named methods. changeFavored and toggleFavored are not bean-style setters or getters, so nothing that introspects properties will mistake them for fields.

The direction of the adjustment needs two small guards, which I put in private static helpers at the end of the class. The increment leaves Integer.MAX_VALUE alone rather than wrapping to a negative number. The decrement only subtracts when the count is above zero. For a count of 0 or below it returns the value untouched. I considered clamping negatives up to 0, but that would make an unlike raise a bad count from the server, which is worse than leaving it. The count never moves the wrong way, and a count that is at least zero never goes below zero.

Take a concrete case. A video arrives with favored false and favorCount 5. Today setFavored(true) leaves favorCount at 5 unless the caller remembers the count. With the new method, changeFavored(true) stores true, makes the count 6 and returns true. A repeated changeFavored(true), from the double tap, returns false and the count stays 6.

Now the other direction. A video with favored true and favorCount 0 has a server count that lags behind the flag. A hand-written decrement would show -1. toggleFavored() stores false, the decrement sees 0 and keeps it, and the call returns false as the new state.

toggleFavored is built on changeFavored rather than duplicating the arithmetic. It passes the negation of the current flag, so the change always happens and the count moves unless one of the guards holds it. It then returns the field, which now holds the new state. Returning the new state rather than the "changed" boolean fits a toggle: the changed result would always be true and tell the caller nothing.

I deliberately leave favorList alone. It holds ConcernUser entries for the people who favored the video. Adding or removing the current user would need an identity for that user and knowledge of ConcernUser's shape, and the model has neither. The list can also be null, as its field comment warns. So the new methods touch only the flag and the counter. I add a sentence to the list comment saying so, because a reader of the favor methods might otherwise expect the list to follow.

collected, viewedCount and commentCount are also left alone. collected has no paired counter here. The other counters are not tied to any flag on this object. Equality and the hash rest on id only, so neither method affects set or map membership. That matters because these methods will be called on Videos that sit in adapters' lists and possibly in sets.

Several comments become incomplete or misleading. The file header describes the counters and flags, and I add a line that the favor flag can be flipped with the count kept in step. The class Javadoc gains a sentence pointing at the two methods. The counter field comment currently says a caller that flips the flag must adjust the count itself. That stays true for setFavored, but it no longer describes the only option, so I rewrite it to name setFavored as the raw assignment and the new methods as the count-aware path.

Callers that use setFavored, setFavorCount, getFavorCount or isFavored today see no difference. None of those methods change, and no field, default or order changes. No protocol or stored format is affected: the methods carry no state of their own, and the parcel factory is untouched. Moving the screens onto the new methods is a separate step for the activities. Nothing breaks if they keep doing it by hand.

A test should pin down several cases. changeFavored(true) on an unfavored video with count 5 yields favored true, count 6 and a true result. The same call again yields false and leaves the count at 6. changeFavored(false) on a favored video with count 0 yields favored false, count 0 and a true result. A count of -2 stays -2 on unfavor. A count of Integer.MAX_VALUE stays there on favor. toggleFavored returns the new flag value, and two toggles bring both flag and count back to where they started whenever the count began above zero and below Integer.MAX_VALUE. A last check that setFavored still leaves the count untouched guards the parsing path.

@@ -2,13 +2,17 @@
  * Holds one server video with its text, media links, size, counters and flags. It also holds
  * nested objects: the author as User, the place as PoiAddress, Links, the users who favored it,
  * and three Tag lists. It is parcelable through CREATOR. Identity rests on id alone, so a copy
- * with fresher counts still matches the older copy.
+ * with fresher counts still matches the older copy. The favor flag can be flipped together with
+ * favorCount so the two stay in step.
  */
 package com.garbetix.vision.model;
 
 import java.util.List;
 
-/** A travel video as the server sends it. Two videos are equal when their ids are. */
+/**
+ * A travel video as the server sends it. Two videos are equal when their ids are.
+ * changeFavored and toggleFavored update the favored flag and favorCount as one step.
+ */
 public class Video extends JsonParcelable {
 	/**
 	 * Android looks up the parcel factory by this exact public static name.
@@ -43,8 +47,9 @@
 	private int height;
 	private long createdDate;
 	/**
-	 * The counters are plain ints, and setFavored does not touch favorCount, so a caller that
-	 * flips the flag must adjust the count itself.
+	 * The counters are plain ints. setFavored is the raw assignment used for server data and does
+	 * not touch favorCount; changeFavored and toggleFavored move favorCount by one whenever the
+	 * flag actually changes, never taking it below zero.
 	 */
 	private int commentCount;
 	private int favorCount;
@@ -60,7 +65,7 @@
 	private Links links;
 	/**
 	 * These lists have no initializer and stay null until set, so any code that iterates them must
-	 * handle null.
+	 * handle null. changeFavored and toggleFavored leave favorList as it is.
 	 */
 	private List<ConcernUser> favorList;
 	private List<Tag> videoTags;
@@ -123,6 +128,35 @@
 	public void setViewedCount(int viewedCount) { this.viewedCount = viewedCount; }
 	public boolean isFavored() { return favored; }
 	public void setFavored(boolean favored) { this.favored = favored; }
+
+	/**
+	 * Sets the favored flag and keeps favorCount in step with it. When the flag already holds the
+	 * given value nothing changes, so repeating a like or an unlike does not count twice. Favoring
+	 * adds one to favorCount, stopping at Integer.MAX_VALUE; unfavoring takes one away only while
+	 * the count is above zero. favorList and the other counters are left as they are.
+	 *
+	 * @param favored the wanted favored state
+	 * @return true when the flag changed, false when it already had the given value
+	 */
+	public boolean changeFavored(boolean favored) {
+		if (this.favored == favored) {
+			return false;
+		}
+		this.favored = favored;
+		favorCount = favored ? incrementCount(favorCount) : decrementCount(favorCount);
+		return true;
+	}
+
+	/**
+	 * Flips the favored flag and moves favorCount by one in the matching direction, with the same
+	 * limits as changeFavored.
+	 *
+	 * @return the favored state after the flip
+	 */
+	public boolean toggleFavored() {
+		changeFavored(!favored);
+		return favored;
+	}
 	public boolean isCollected() { return collected; }
 	public void setCollected(boolean collected) { this.collected = collected; }
 	public User getUser() { return user; }
@@ -170,4 +204,19 @@
 	public int hashCode() {
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * Adds one to a counter, leaving Integer.MAX_VALUE as it is instead of wrapping around.
+	 */
+	private static int incrementCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * Takes one from a counter only while it is above zero, so a lagging count never goes
+	 * negative and an already bad count is not moved further.
+	 */
+	private static int decrementCount(int count) {
+		return count > 0 ? count - 1 : count;
+	}
 }
